The history screen should count one stay as one visit even when the system rebuilds the screen. Today a rotation or other configuration change writes a leave row and then a fresh enter row, so a single stay appears in the page table as two short visits with different life ids, and the sequence counter moves on for nothing. The enter and leave rows should come once per real visit, with the full stay length. The leave row should always carry its enter row's life id, even if the account changes meanwhile. Other row contents stay as they are.

The tracking on this screen is tied to the life of the activity object rather than to the user's stay. The enter row is written at the end of initData, which runs from onCreate, and the leave row is written in onDestroy without any condition. That is right when the user opens the screen and closes it again. It is wrong whenever Android destroys the object only to build another one in its place.

A configuration change does exactly that. Rotation, a switch to dark mode, a new system language or a changed font size can all lead to a relaunch unless the manifest opts out, and I still have to check what the manifest says for this activity. Even if orientation is pinned there, the other triggers probably remain. On a relaunch onDestroy runs on the old object and onCreate on the new one, so a leave row and an enter row are written although the user never left.

Take account 7, opening the screen at 1700000000000 ms, with a rotation 20 seconds later and a close at 1700000065432 ms. If the new object reaches its tracking code at 1700000020300 ms, the present lines write four rows. The first pair has lifeId 7-1700000000 and a leave second between 20 and 20.3. The second pair has lifeId 7-1700000020 and a leave second of 45.132. MyApplication.pageIndex moves by four. Anyone reading the table sees two visits, neither of the right length.

With the new behaviour the same stay gives two rows. The enter row has lifeId 7-1700000000 and second 0, the leave row has the same lifeId and 65432 / 1000.0, which is 65.432, and the counter moves by two. The rotation leaves no trace in the table, which is what I want, because it is not an event in the user's visit.

There is a second, smaller weakness in how the two rows are tied together. The leave row does not reuse the enter row's lifeId; it rebuilds the string from MyApplication.accId and inTimeMills. If accId changes while the screen is alive, say from 7 to 9, the enter row says 7-1700000000 and the leave row says 9-1700000000, and the pair no longer matches. Since a visit now has to be carried as a thing of its own, it makes sense to compute the lifeId once and carry it too.

So I want a small holder for the visit, with the entry time and the lifeId, both final. I keep the lifeId as a finished String and do not store the account id separately. The accountId column goes on being read from MyApplication.accId at the time of each write, as it is now; only the linking value is frozen, because only that value has to agree between the rows.

The next question is how the holder gets from the old activity to the new one. The obvious candidate is the saved instance state bundle, but it fits badly. The bundle is also filled when the screen merely goes to the background, and it comes back after the system has destroyed the screen there or the process has died. In the first of those cases a leave row has already been written, so a restored visit would produce a second leave row for the same lifeId. I would need an extra marker to tell the cases apart, and the marker itself could be stale if the state was saved before the relaunch began.

The retained non-configuration instance matches the need precisely. The framework asks for it only while destroying an activity that is about to be relaunched, and hands it to the successor in memory. If getLastCustomNonConfigurationInstance returns a HistoryVisit, the visit is continuing; otherwise it is new. The support library marks this hook as deprecated in favour of a ViewModel, but it still works, and a ViewModel would bring in a new dependency for this class to hold two values. A static field would survive a relaunch as well, but two history screens in the task stack would overwrite each other's value.

On the other side, onDestroy must know not to close the visit. isChangingConfigurations answers that, and it covers an explicit recreate call too. I deliberately do not use isFinishing for the check. When the system reclaims a background screen, isFinishing is false and nobody may ever come back, so skipping the leave row there would lose it. That path therefore keeps writing its leave row as today, and a later return starts a new visit with a new enter row.

The two blocks that fill a PageTable are nearly the same: page name, page id, identification, class name, param, company and remark are equal, and only the status, timestamp and second differ in substance. Since both have to change anyway, I fold them into one method that takes those three values and reads the lifeId from the current visit. That also makes it hard for the enter and leave rows to drift apart. The column values and their text formats stay the same, including whole seconds for the timestamp and three decimals for the stay length.

The order of things around the write matters a little. The visit has to be assigned before the enter row is inserted, because the row takes its lifeId from it. I start the visit from onCreate right after initData, which is the same moment in practice as the old position at the end of initData, since setting the adapter and the listener came first before as well. The super.onDestroy call also stays ahead of the leave row.

The stay length keeps using the wall clock, so it still includes time spent in the background or on a screen opened above this one. That is how the present subtraction works, and redefining it would change what the numbers mean for every ordinary visit. I leave it alone and only make the subtraction start from the true entry time. A process killed outright still leaves an enter row without a partner, because onDestroy does not run then.

Callers notice nothing in how they open the screen. UserUseInfoActivity and NewNewIndexFragment start it with a plain intent and no extras, and that goes on working. What does change is the table content after a relaunch: fewer rows, one lifeId instead of two, and a smaller advance of the shared counter. A consumer that counts enter rows will see lower and more accurate numbers for this page.

A test should open the activity through a scenario, recreate it, close it and then read the rows for page id 39. It should find exactly one enter and one leave row with equal lifeIds, and a leave second that covers the time before and after the recreation. A second case without recreation should show the same pair as now, with second 0 on the enter row. A third should change accId between open and close and check that the leave row's lifeId still equals that of the enter row, while its accountId follows the new account.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history in two pages, video first and live second, inside a pager that the
  * radio group switches. It also writes two rows into the local page table through the
- * PageTableDao: an enter row when the screen is set up and a leave row when it is destroyed. The
- * enter time is held in inTimeMills between the two writes, so the leave row can carry the stay
- * length and the same lifeId. Each row takes the shared MyApplication.pageIndex counter and then
+ * PageTableDao for each visit: an enter row when the visit begins and a leave row when it ends. A
+ * visit outlives the activity object when a configuration change recreates the screen, so no rows
+ * are written at that point. The enter time and the lifeId are held in a HistoryVisit between the
+ * two writes, so the leave row can carry the whole stay length and the same lifeId. Each row takes
+ * the shared MyApplication.pageIndex counter and then
  * increments it, so rows from every page get increasing sequence numbers.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -57,10 +59,10 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set once in initData and read again in onDestroy to compute the stay length and rebuild the
-     * lifeId.
-     */
-    private long inTimeMills;//进入这个页面的时间--毫秒值
+     * The visit that is going on. Set once in beginVisit, either new or taken over from the
+     * previous activity instance, and read again when the leave row is written.
+     */
+    private HistoryVisit visit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         // layout, and initData has to come after binding because it uses those views.
         ButterKnife.bind(this);
         initData();
+        beginVisit();
     }
 
     private void initData() {
@@ -82,73 +85,35 @@
         // The adapter reads the fragments list, so the list is filled before the adapter is set.
         vpHistory.setAdapter(vpAdapter);
         rgHistory.setOnCheckedChangeListener(this);
-        //埋点
-        inTimeMills = System.currentTimeMillis();
-        // The enter row is written when the screen is set up, with the entry time already captured
-        // just above.
-        PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
-        PageTable pageTable = new PageTable();
-        pageTable.setPageName("历史记录");
-        pageTable.setPageId("39");
-        pageTable.setIdentification("history");
-        pageTable.setClassName("HistoryActivity");
-        // The current counter value is stored first and then incremented, so the matching leave
-        // row later gets a higher index.
-        pageTable.setPageIndex("" + MyApplication.pageIndex);
-        MyApplication.pageIndex++;
-        pageTable.setPageParam("");
-        pageTable.setAccountId(MyApplication.accId);
-        pageTable.setCompanyId(MyApplication.companyId);
-        pageTable.setStatus("进入");
-        // Integer division drops the milliseconds, so an entry time of 12345678 ms is stored as
-        // 12345.
-        pageTable.setTimestamp("" + (inTimeMills / 1000));
+    }
+
+    /**
+     * Continues the visit of the previous activity instance after a configuration change, or
+     * starts a new one and writes its enter row.
+     */
+    private void beginVisit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HistoryVisit) {
+            // The enter row of this visit is already in the table.
+            visit = (HistoryVisit) retained;
+            return;
+        }
+        long inTimeMills = System.currentTimeMillis();
+        // The visit is set before the insert because the row takes its lifeId from it.
+        visit = new HistoryVisit(inTimeMills, MyApplication.accId + "-" + (inTimeMills / 1000));
         // The enter row always records a zero stay length; only the leave row carries a real
         // duration.
-        pageTable.setSecond("0");
-        pageTable.setRemark("");
-        // The accountId-entrySeconds value ties this row to the leave row written in onDestroy.
-        pageTable.setLifeId(MyApplication.accId + "-" + (inTimeMills / 1000));
-        pageTableDao.insert(pageTable);
-    }
-
-    @OnClick({R.id.iv_back_history, R.id.iv_search_history})
-    public void onViewClicked(View view) {
-        // A tap that comes too soon after the previous one is ignored, so finish or the search
-        // screen cannot fire twice.
-        if (BtnFastClickUtils.isFastClick()) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.iv_back_history://返回
-                finish();
-                break;
-            case R.id.iv_search_history://搜索
-                startActivity(new Intent(HistoryActivity.this, HistorySearchActivity.class));
-                break;
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_video_history:
-                // Passing false jumps straight to the page without a scroll animation.
-                vpHistory.setCurrentItem(0, false);
-                break;
-            case R.id.rb_live_history:
-                vpHistory.setCurrentItem(1, false);
-                break;
-            // Any other id falls back to the first page.
-            default:
-                vpHistory.setCurrentItem(0, false);
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        insertVisitRow("进入", inTimeMills, "0");
+    }
+
+    /**
+     * Writes one row of the current visit into the page table.
+     *
+     * @param status    进入 or 离开
+     * @param timeMills the moment the row stands for, in milliseconds
+     * @param second    the stay length in seconds, as stored
+     */
+    private void insertVisitRow(String status, long timeMills, String second) {
         //埋点
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
         PageTable pageTable = new PageTable();
@@ -156,23 +121,94 @@
         pageTable.setPageId("39");
         pageTable.setIdentification("history");
         pageTable.setClassName("HistoryActivity");
-        pageTable.setPageParam("");
+        // The current counter value is stored first and then incremented, so whichever row comes
+        // next gets a higher index.
         pageTable.setPageIndex("" + MyApplication.pageIndex);
         MyApplication.pageIndex++;
+        pageTable.setPageParam("");
         pageTable.setAccountId(MyApplication.accId);
         pageTable.setCompanyId(MyApplication.companyId);
-        pageTable.setStatus("离开");
+        pageTable.setStatus(status);
+        // Integer division drops the milliseconds, so a time of 12345678 ms is stored as 12345.
+        pageTable.setTimestamp("" + (timeMills / 1000));
+        pageTable.setSecond(second);
+        pageTable.setRemark("");
+        // The same value on both rows ties the enter row and the leave row of a visit together.
+        pageTable.setLifeId(visit.lifeId);
+        pageTableDao.insert(pageTable);
+    }
+
+    @OnClick({R.id.iv_back_history, R.id.iv_search_history})
+    public void onViewClicked(View view) {
+        // A tap that comes too soon after the previous one is ignored, so finish or the search
+        // screen cannot fire twice.
+        if (BtnFastClickUtils.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.iv_back_history://返回
+                finish();
+                break;
+            case R.id.iv_search_history://搜索
+                startActivity(new Intent(HistoryActivity.this, HistorySearchActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_video_history:
+                // Passing false jumps straight to the page without a scroll animation.
+                vpHistory.setCurrentItem(0, false);
+                break;
+            case R.id.rb_live_history:
+                vpHistory.setCurrentItem(1, false);
+                break;
+            // Any other id falls back to the first page.
+            default:
+                vpHistory.setCurrentItem(0, false);
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only asked for when a new instance is about to take over, which then goes on with the
+        // same visit in beginVisit.
+        return visit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The next instance continues the visit, so it has not ended yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         long outTimeMills = System.currentTimeMillis();
-        // The stay length in milliseconds comes from the entry time saved in initData.
-        long residenceTime = outTimeMills - inTimeMills;//停留时长--毫秒
-        long outTimeSeconds = outTimeMills / 1000;
-        pageTable.setTimestamp("" + outTimeSeconds);
+        // The stay length counts from the start of the visit, across any recreation in between.
+        long residenceTime = outTimeMills - visit.inTimeMills;//停留时长--毫秒
         // For example, a stay of 65432 ms divided by 1000.0 is stored as 65.432.
-        pageTable.setSecond("" + ArithUtil.div(residenceTime, 1000.0, 3));//保留三位小数
-        pageTable.setRemark("");
-        // Format is accountId-entrySeconds, the same value as the enter row's.
-        pageTable.setLifeId(MyApplication.accId + "-" + (inTimeMills / 1000));
-        pageTableDao.insert(pageTable);
+        String second = "" + ArithUtil.div(residenceTime, 1000.0, 3);//保留三位小数
+        insertVisitRow("离开", outTimeMills, second);
+    }
+
+    /**
+     * One stay of the user on this screen. It is static so that handing it to the next activity
+     * instance does not keep the destroyed one in memory.
+     */
+    private static class HistoryVisit {
+        final long inTimeMills;//进入这个页面的时间--毫秒值
+        /**
+         * Format is accountId-entrySeconds, fixed when the visit begins.
+         */
+        final String lifeId;
+
+        HistoryVisit(long inTimeMills, String lifeId) {
+            this.inTimeMills = inTimeMills;
+            this.lifeId = lifeId;
+        }
     }
 
     /**
